The client mission list can only be read by status. Every available mission comes before every mission in progress, and scheduled start merely breaks ties, so a screen that wants to show what is flown next has to re-sort the result itself. Let callers of getClientMissions ask for a chronological list instead: earliest scheduled start first whatever the status, missions without a start at the end, and equal starts ranked by the existing status priority. The set of missions stays the same, and callers that ask for nothing special must keep getting exactly today's order.

getClientMissions takes no arguments today. It filters the converted missions by clientMissionTypes and sorts them with a MissionComparator that has no settings either. That comparator looks up a priority for each status, and if the two differ it returns their difference at once. The scheduled start is consulted only in the branches where the priorities are equal. The order is therefore always status first and date second, and nothing a caller passes can change that.

That suits a browsing list, where open offers belong on top, but it is awkward for anything that resembles a calendar. Take a CLIENT_MISSION_AVAILABLE mission starting on 20 May and a CLIENT_MISSION starting on 3 May. The priorities are 7 and 5, so comparing the first with the second gives 5 - 7 = -2, and the later mission is placed on top. The dates are never looked at. A caller who wants the 3 May mission first has to sort the list again and decide anew what a missing start means.

I want the choice to live here, because both sort keys and their tie rules are already here. An optional argument on getClientMissions is the smallest way to offer it. A second method would have to repeat the conversion and the clientMissionTypes filter, and the two copies could later disagree about which missions belong in the list. With one method the filter stays shared, and only the comparator learns about the order.

For the argument I prefer a small enum, SortOrder, with BY_STATUS and BY_START, over a boolean. A bare true at a call site says little about what it sorts by, and the enum gives me a place to document where unscheduled missions go. It also lets the comparator use a when expression over its values, so a third order added later would not compile until the comparator handles it.

Inside the comparator the two keys need to be separable. I split the present logic into compareStatus, which keeps the priority lookup, the -1 fallback and the reversed subtraction, and compareStart, which keeps the null handling and the compareTo call. BY_STATUS asks for status and falls through to start on zero; BY_START does the reverse. Neither key is written twice, and the default path returns the same numbers as the present code for every pair.

Missing starts need a decision of their own. At present, within one priority, a null start sorts ahead of any date: the comparison returns -1 when only the first mission lacks a start and 1 when only the second does. In a chronological list that would put missions with no date above the next one to be flown, which defeats the purpose. So compareStart takes the sign to use for an unscheduled mission. BY_STATUS passes -1, which reproduces today's results, and BY_START passes 1, which moves those missions to the end.

With the same two missions under BY_START, comparing the 20 May one with the 3 May one goes straight to the dates and gives a positive number, so the 3 May mission comes first. Add a third mission, CLIENT_MISSION_AVAILABLE with no start. Today, compared with the 20 May mission, the priorities tie at 7 and the result is -1, which puts it at the very top. Under BY_START the same comparison gives 1 and it ends up last.

Ties still need a rule. Two equal starts, or two missing ones, give 0 from compareStart, and BY_START then falls back to the status priority, so an available mission precedes one in progress at the same moment. A status missing from the priority map still ranks -1, below TRAINING_MISSION_UPLOADED at 0. That changes what the header comment may claim: such a status sorts last in the status order, but in the start order it comes last only among equal starts, so I adjust that sentence. Finished missions with early dates will lead a chronological list, which is the literal meaning of sorting by start whatever the status.

Compatibility is simple. ExplorePresenter calls getClientMissions() without arguments and, with BY_STATUS as the default, it compiles as before and gets the order it gets now. I add @JvmOverloads so that the method without parameters also remains for any Java code, since a Kotlin default alone is not visible there. PilotPayoutUseCases uses getActiveClientMissions, which does not go through this comparator.

Tests should pin both orders on one shared input: an available mission with a late start, one in progress with an early start, and an available one with no start. The call without arguments should give unscheduled, late available, in progress; BY_START should give in progress, late available, unscheduled. A further case with two equal starts and different statuses should show the status priority deciding, and one with two missing starts should show the same at the end of the list.

@@ -2,7 +2,7 @@
  * Loads active or completed missions, converts them to domain missions and filters by status, with
  * the client list also ordered by a comparator. The comparator ranks statuses through
  * clientMissionTypeSortPrio, so a status listed in clientMissionTypes but absent from that map
- * sorts last.
+ * sorts last in the default order, and last among equal starts when sorting by start.
  */
 package com.vellalix.missionapp.domain.usecases.mission
 
@@ -21,6 +21,17 @@
     private val missionRepository: MissionRepository) {
 
     /**
+     * Orders in which getClientMissions can return its missions.
+     */
+    enum class SortOrder {
+        /** Status priority first, then earlier start; unscheduled missions lead their priority. */
+        BY_STATUS,
+
+        /** Earlier start first, then status priority; unscheduled missions come last. */
+        BY_START
+    }
+
+    /**
      * Keeps only missions with exactly CLIENT_MISSION status, in repository order and unsorted.
      */
     fun getActiveClientMissions(): Single<List<DomainMission>> {
@@ -34,15 +45,18 @@
 
     /**
      * Flattening emits missions one at a time so filter and sort apply per item, then toList
-     * regathers them; an empty source gives an empty list.
+     * regathers them; an empty source gives an empty list. The sort order changes only the
+     * sequence, never which missions are kept.
      */
-    fun getClientMissions(): Single<List<DomainMission>> {
+    @JvmOverloads
+    fun getClientMissions(
+        sortOrder: SortOrder = SortOrder.BY_STATUS): Single<List<DomainMission>> {
         return missionRepository.getActiveMissions()
             .flattenAsObservable { missions ->
                 missions.map { DomainConverter.toDomainMission(it) }
             }
             .filter { clientMissionTypes.contains(it.missionStatusType) }
-            .sorted(MissionComparator())
+            .sorted(MissionComparator(sortOrder))
             .toList()
     }
 
@@ -58,24 +72,42 @@
             }
     }
 
-    // Higher type priority first; within the same priority, earlier scheduled start first
-    private class MissionComparator : Comparator<DomainMission> {
+    // Compares by the leading key of the sort order; the other key only breaks ties
+    private class MissionComparator(
+        private val sortOrder: SortOrder) : Comparator<DomainMission> {
         override fun compare(o1: DomainMission, o2: DomainMission): Int {
+            return when (sortOrder) {
+                SortOrder.BY_STATUS -> {
+                    val byStatus = compareStatus(o1, o2)
+                    if (byStatus != 0) byStatus else compareStart(o1, o2, -1)
+                }
+                SortOrder.BY_START -> {
+                    val byStart = compareStart(o1, o2, 1)
+                    if (byStart != 0) byStart else compareStatus(o1, o2)
+                }
+            }
+        }
+
+        // Higher type priority first
+        private fun compareStatus(o1: DomainMission, o2: DomainMission): Int {
             // A status missing from the map ranks -1, below TRAINING_MISSION_UPLOADED at 0.
             val typePrio1 = clientMissionTypeSortPrio[o1.missionStatusType] ?: -1
             val typePrio2 = clientMissionTypeSortPrio[o2.missionStatusType] ?: -1
 
-            return if (typePrio1 != typePrio2) {
-                // Reversed subtraction puts higher priority first: CLIENT_MISSION_AVAILABLE (7)
-                // against CLIENT_MISSION (5) gives 5 - 7 = -2.
-                typePrio2 - typePrio1
-            } else if (o1.scheduledAtStart == null) {
-                if (o2.scheduledAtStart == null) 0 else -1
+            // Reversed subtraction puts higher priority first: CLIENT_MISSION_AVAILABLE (7)
+            // against CLIENT_MISSION (5) gives 5 - 7 = -2.
+            return typePrio2 - typePrio1
+        }
+
+        // Earlier scheduled start first; a null start sorts first if unscheduledSign is -1 and
+        // last if it is 1
+        private fun compareStart(o1: DomainMission, o2: DomainMission, unscheduledSign: Int): Int {
+            return if (o1.scheduledAtStart == null) {
+                if (o2.scheduledAtStart == null) 0 else unscheduledSign
             } else {
-                // Within equal priority, a null start sorts first; two nulls, or two equal starts,
-                // are ties.
+                // Two nulls, or two equal starts, are ties.
                 if (o2.scheduledAtStart == null)
-                    1
+                    -unscheduledSign
                 else
                     o1.scheduledAtStart!!.compareTo(o2.scheduledAtStart)
             }
